Setting up the three notification channels on Android O and later repeats the same block three times: look the channel up by id, build it with high importance, set description, sound and DND bypass, then register it. The resource URI for the app's notification sound is also assembled by hand in three places. Any later tweak to how channels are configured, or to the sound, has to be made in several spots and can easily drift. The channel setup and the sound reference should each be defined once, with no change in which channels exist or how they behave.

Right now createNotificationChannels creates the "rems", "alerts" and "progress" channels inside one SDK check and one try block. Each channel has its own if block. It calls manager.getNotificationChannel with the id, constructs a NotificationChannel with a title string and IMPORTANCE_HIGH, sets a description, sets a sound, calls setBypassDnd(false) and finally createNotificationChannel. The three blocks differ only in the id, the two string resources and the sound. "rems" and "alerts" both use the bundled notification sound with the shared AudioAttributes, and "progress" calls setSound(null, null). The statement order inside the blocks also varies: "rems" sets the sound before the description and the other two do it the other way round. That doesn't matter to the platform, but it shows the blocks were copied and then edited separately.

The sound URI has a second kind of duplication. The expression "android.resource://" + getPackageName() + "/" + R.raw.notification appears twice in the channel blocks and once in createBuilder, where it is passed to builder.setSound for non-ongoing notifications. Below Android O the builder's sound is what plays. On O and later the channel's sound wins. Both have to point at the same resource, or the app would sound different depending on the OS version. Keeping two hand-built strings in step is exactly the kind of thing that breaks quietly.

My plan is two small private helpers. The first, notificationSoundUri(Context), returns the parsed resource URI. createBuilder and the channel setup will both call it, so the sound is named once. The second, createChannelIfMissing, takes the manager, the channel id, the title, the description, a sound URI and the attributes. It performs the existing lookup-and-create sequence. A null sound produces setSound(null, null), the same call the progress channel makes today. A non-null sound gets the shared attributes. With these helpers, createNotificationChannels becomes three calls, and the comment about progress notifications being silent stays next to the call that passes null.

I could also fold the importance into the helper's parameters, or pull the channel ids out into constants. The importance is IMPORTANCE_HIGH for all three channels and nothing suggests it should vary, so another parameter would just be noise. Constants for the ids would touch every show method, and the posting side already matches these ids. That is a separate and much wider change than removing the duplicated setup. The aim here is narrower: one definition of how a channel is built, one definition of the sound.

The helper references NotificationChannel, which only exists from API 26. The caller still guards with Build.VERSION.SDK_INT >= O, so nothing changes at runtime. I'll mark the helper with @TargetApi(Build.VERSION_CODES.O) so lint understands the method is only reached on O and later. TargetApi is in the platform SDK, so the only new import is android.annotation.TargetApi. The exception handling stays where it is. The helper sits inside the existing try, so any failure while creating a channel is still logged under "LN_NotificationHandler" and swallowed, as it is today. One thing stays the same: a failure on "rems" still prevents the later channels from being created, just as before, because the calls run in the same order inside the same try.

One subtle difference is in when work happens. Today the title and description strings are looked up only when a channel is missing. After the change, session.getString runs for all six strings before each helper call, even if the channel already exists. Those lookups have no side effects and run once at application start, so this is acceptable. The sound URI is now parsed once per call to createNotificationChannels instead of once per missing "rems" or "alerts" channel, which is marginally more work when both already exist.

To check the channel behaviour with examples: on a fresh O device with no channels, the present code creates "rems" with the bundled sound and sonification attributes, then "alerts" with the same, then "progress" with no sound. Under the new code, createChannelIfMissing(manager, "rems", …, sound, attributes) and the "alerts" call each find the id missing and call setSound with the URI and attributes. The "progress" call passes null and calls setSound(null, null). The result is the same three channels with the same settings. On a device where "alerts" already exists, the present code skips that block and leaves the user's settings untouched. The new helper's getNotificationChannel check does the same.

For createBuilder, a non-ongoing notification today gets setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification)). For a package named, for example, p and a raw id N, that is the URI "android.resource://p/N". After the change it gets setSound(notificationSoundUri(context)), which parses the identical string. The two chained setDefaults calls after it stay as they are. Ongoing builders, meaning the status and progress notifications, still skip the sound entirely.

None of the public or package-visible entry points change their signatures. createNotificationChannels is still called with the ApplicationSession, and ApplicationSession is already passed anywhere a Context is expected in this class, so handing it to notificationSoundUri compiles. The class comment that says createNotificationChannels creates the three channels remains true. The progress-channel comment moves with its call unchanged.

A test on an O-or-later emulator or Robolectric could call createNotificationChannels and then assert three things. First, all three ids exist with IMPORTANCE_HIGH. Second, "rems" and "alerts" report the bundled sound URI and "progress" reports a null sound. Third, a second call leaves a channel that was modified in the meantime untouched. A plain unit check can also assert that notificationSoundUri returns "android.resource://" + package + "/" + R.raw.notification. That pins the builder and the channels to the same resource.

@@ -10,6 +10,7 @@
  */
 package com.veldaro.nuba.android.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -102,37 +103,38 @@
                         .build();
                 final NotificationManager manager = session.getSystemService(NotificationManager.class);
                 if (manager != null) {
+                    final Uri sound = notificationSoundUri(session);
                     // create the channel for auto/reminder checkins if not already present
-                    if (manager.getNotificationChannel("rems") == null) {
-                        final NotificationChannel channel = new NotificationChannel("rems", session.getString(R.string.notification_channel_title_reminders), NotificationManager.IMPORTANCE_HIGH);
-                        channel.setSound(Uri.parse("android.resource://" + session.getPackageName() + "/" + R.raw.notification), attributes);
-                        channel.setDescription(session.getString(R.string.notification_channel_description_reminders));
-                        channel.setBypassDnd(false);
-                        manager.createNotificationChannel(channel);
-                    }
+                    createChannelIfMissing(manager, "rems", session.getString(R.string.notification_channel_title_reminders),
+                            session.getString(R.string.notification_channel_description_reminders), sound, attributes);
                     // create the channel for all other alerts if not already present
-                    if (manager.getNotificationChannel("alerts") == null) {
-                        final NotificationChannel channel = new NotificationChannel("alerts", session.getString(R.string.notification_channel_title_alerts), NotificationManager.IMPORTANCE_HIGH);
-                        channel.setDescription(session.getString(R.string.notification_channel_description_alerts));
-                        channel.setSound(Uri.parse("android.resource://" + session.getPackageName() + "/" + R.raw.notification), attributes);
-                        channel.setBypassDnd(false);
-                        manager.createNotificationChannel(channel);
-                    }
+                    createChannelIfMissing(manager, "alerts", session.getString(R.string.notification_channel_title_alerts),
+                            session.getString(R.string.notification_channel_description_alerts), sound, attributes);
                     // create the channel for progress notifications
-                    if (manager.getNotificationChannel("progress") == null) {
-                        final NotificationChannel channel = new NotificationChannel("progress", session.getString(R.string.notification_channel_title_progress), NotificationManager.IMPORTANCE_HIGH);
-                        channel.setDescription(session.getString(R.string.notification_channel_description_progress));
-                        // Progress notifications are silent; buildAutoProgressNotification also
-                        // clears the builder sound.
-                        channel.setSound(null, null);
-                        channel.setBypassDnd(false);
-                        manager.createNotificationChannel(channel);
-                    }
+                    // Progress notifications are silent; buildAutoProgressNotification also
+                    // clears the builder sound.
+                    createChannelIfMissing(manager, "progress", session.getString(R.string.notification_channel_title_progress),
+                            session.getString(R.string.notification_channel_description_progress), null, attributes);
                 }
             } catch (Exception e) {
                 // Any failure is logged and swallowed, so callers continue without the channels.
                 Log.e("LN_NotificationHandler", "Couldn't create notification channels", e);
             }
+        }
+    }
+
+    /**
+     * Creates a high-importance channel that does not bypass DND, only when its id is missing.
+     * A null sound makes the channel silent.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannelIfMissing(final NotificationManager manager, final String channelId, final String title, final String description, final Uri sound, final AudioAttributes attributes) {
+        if (manager.getNotificationChannel(channelId) == null) {
+            final NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(description);
+            channel.setSound(sound, (sound == null) ? null : attributes);
+            channel.setBypassDnd(false);
+            manager.createNotificationChannel(channel);
         }
     }
 
@@ -398,7 +400,7 @@
 
         // Ongoing notifications (the status and progress ones) get no sound.
         if (!ongoing) {
-            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification)).setDefaults(NotificationCompat.DEFAULT_VIBRATE).setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+            builder.setSound(notificationSoundUri(context)).setDefaults(NotificationCompat.DEFAULT_VIBRATE).setDefaults(NotificationCompat.DEFAULT_LIGHTS);
         }
         // set the group key only where grouping is used
         if (DeviceChecks.isNougatOrLater() && groupKey != null) {
@@ -516,6 +518,11 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
+    private static Uri notificationSoundUri(final Context context) {
+        // The bundled notification sound, shared by the builders and the sounding channels.
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
+    }
+
 
     /**
      * Describes this device to the server: its UUID as text, the token, the OS release, the model,
